Turning a formatted date/time string back into a timestamp only works while the phone's 12/24-hour setting stays the same as when the string was made. A string saved in 24-hour form cannot be read once the user switches to 12-hour mode, and the result is 0. It is worse the other way round. In 24-hour mode, a 12-hour string such as "2024/05/01 02:30 PM" is read as 02:30 and the PM is silently dropped. Strings made under either setting should read back to the right moment whatever the setting is now. Text that neither form fully matches should give 0, as a parse failure does today.

Today getTimeMillisForDate asks judgeTimeMode for the system setting. It builds exactly one SimpleDateFormat: "yyyy/MM/dd hh:mm a" when the answer is "12", "yyyy/MM/dd HH:mm" otherwise. It calls parse(String), and any exception is printed and leaves the result at 0. The header comment already admits the consequence: a string only parses while the mode is unchanged. formatDate(Context, long) writes these strings with the same mode-dependent choice. So any value produced, stored and read back later is tied to a setting the user can flip at any time.

There are two distinct failures. In 12-hour mode, a 24-hour string like "2024/05/01 14:30" reaches the end of the text where the pattern still expects a space and a marker. parse throws, so the caller gets 0. The second failure is quieter. SimpleDateFormat.parse(String) is satisfied as soon as some prefix of the text matches; it only complains when nothing at all is consumed. So in 24-hour mode, "2024/05/01 02:30 PM" parses as 02:30 on May 1st. The " PM" tail is ignored, and the result is twelve hours early. "2024/05/01 12:30 AM" comes back as half past noon instead of half past midnight.

The fix is to try both patterns, with the one for the current mode first. A string made under the current setting then goes down exactly the path it does today and gets the same value. That keeps the existing round-trip expectation intact: formatting now and parsing it back must give the same millis. Trying both patterns alone is not enough, though, because of the prefix behaviour. A 24-hour pattern tried first would "succeed" on a 12-hour string and never let the 12-hour pattern see it. So each attempt has to go through the ParsePosition overload of parse. That overload returns null instead of throwing, and I only accept its result when the position has reached the end of the string. strToDateLong already uses that overload, so it fits the file. I put the check in a small private helper next to strToDateLong so both branches can share it.

I considered detecting the marker by looking for "AM"/"PM" in the text. The markers come from the default locale, though; in a Chinese locale they are 上午/下午. Letting SimpleDateFormat with the same default locale decide, and checking that it consumed everything, avoids hardcoding any marker text. Both directions stay symmetric as well.

Worked examples. In 24-hour mode, "2024/05/01 02:30 PM" currently yields 02:30. With the new code the HH pattern stops before " PM", so the whole-string check rejects it. The hh…a pattern then consumes all of it and gives 14:30. In 12-hour mode, "2024/05/01 14:30" currently yields 0 after a printed ParseException. Now the hh…a pattern returns null and the HH pattern gives 14:30.

One behaviour does change beyond the mode switch. Text with trailing junk after a valid 24-hour prefix, such as "2024/05/01 14:30xyz", used to parse to 14:30 in 24-hour mode. It now matches neither pattern fully and gives 0. I think that is correct, since a partial match is exactly the bug. When neither pattern matches, I throw a ParseException inside the existing try so the failure is still printed and 0 is still returned, as before. A null string still throws from parse and lands in the same catch, which is unchanged.

The header comment and the method's javadoc both describe the single-pattern behaviour. They have to say that the current mode's pattern goes first, then the other, and that only whole-string matches count. Nothing else in the file changes. formatDate and formatDateHourAndMin keep their output, and judgeTimeMode is untouched.

A test should pin the existing round trip under the "12" setting. It should also check that a 24-hour string parses to the right millis in 12-hour mode. Under a 24-hour setting, a string made with "yyyy/MM/dd hh:mm a" in the default locale for an afternoon time must come back with the afternoon hour. A string with trailing characters must give 0.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates and times for display, mostly with a SimpleDateFormat built
  * fresh in each call, so the default time zone and locale apply. Several display methods ask
  * judgeTimeMode for the system 12/24-hour setting and pick a pattern from it. getTimeMillisForDate
- * parses back with the same choice, so a string only parses while the mode is unchanged. getWeek
+ * tries the current mode's pattern first and then the other one, each only on the whole string,
+ * so a string formatted under either mode still parses after the setting changes. getWeek
  * and getWeekOfDate map Calendar.DAY_OF_WEEK minus one into a Sunday-first label array. The
  * week-range helpers all go through getFromToDate, which shifts today by whole days.
  */
@@ -68,20 +69,33 @@
     }
 
     /**
-     * Reverses formatDate(Context, long): the string must match the pattern for the current mode,
-     * and any parse error is printed and yields 0.
+     * Reverses formatDate(Context, long) under either mode: the pattern for the current mode is
+     * tried first, then the other one, and a pattern only counts if it consumes the whole string.
+     * When neither matches, the error is printed and yields 0.
      */
     public static long getTimeMillisForDate(Context context, String date) {
-        SimpleDateFormat sdfs;
         String timeMode = judgeTimeMode(context);
+        String pattern12 = "yyyy/MM/dd hh:mm a";
+        String pattern24 = "yyyy/MM/dd HH:mm";
         long time = 0;
         try {
+            // The current mode's pattern goes first, so strings formatted under it read exactly
+            // as before; the other pattern only gets a turn when the first one does not match.
+            Date d;
             if ("12".equals(timeMode)) {
-                sdfs = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+                d = parseWholeDate(date, pattern12);
+                if (d == null) {
+                    d = parseWholeDate(date, pattern24);
+                }
             } else {
-                sdfs = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                d = parseWholeDate(date, pattern24);
+                if (d == null) {
+                    d = parseWholeDate(date, pattern12);
+                }
             }
-            Date d = sdfs.parse(date);
+            if (d == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
             time = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +429,19 @@
         return formatter.parse(strDate, pos);
     }
 
+    /**
+     * Parses date with pattern and returns null unless the whole string is consumed, so a 24-hour
+     * pattern does not quietly accept a 12-hour string and drop its AM/PM marker.
+     */
+    private static Date parseWholeDate(String date, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern).parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
 
     /**
      * 获得某周的起始或结束日期
